While the gift recipient popup is open, its rows depend on the shared gift target list at every moment. If that list shrinks or is reordered before refreshList is called, scrolling can crash with an index error, or show one recipient twice and leave another out.

An open popup should keep showing one consistent set of recipients until refreshList is called. Each opening must still start from the shared list as it stands then, even without a refreshList call beforehand. Choosing whom a gift goes to should not depend on when somebody leaves the room.

The adapter inside the popup holds no data of its own. Its getCount asks LiveCommonData.getGiftTargetList() for its size, and its getView asks the same shared list for the element at the requested location. The comment above the class states this as the intention: row count and row contents always follow the current shared list. That sounds convenient, but it breaks what a ListView expects from its adapter.

A ListView remembers the number of rows it last learned and relies on being told when that changes. Between two notifications it assumes the adapter keeps giving the same answers. Here the answers change as soon as anyone alters the shared list, while the notification comes only when a caller reaches refreshList. The header describes exactly that order, change first and refresh afterwards, so there is always a window in which the view and its adapter disagree.

Take a shared list of three recipients, A, B and C, with only the first two rows on screen. C leaves and the list now has size 2, but refreshList has not run yet. The user scrolls, and the ListView, still counting three rows, asks for location 2. Under the present code getView calls get(2) on a list of two, and with an ordinary list that throws IndexOutOfBoundsException on the UI thread. With a copy taken when the popup opens, location 2 still gives C, and the row goes away at the next refresh.

The second case is quieter. Start again from A, B, C, with A and B visible, and let the shared list become C, A, B without a refresh. The count is still 3, so nothing throws. The row scrolled in at location 2 now reads B, so the popup shows A, B, B and C cannot be found. Since the choice decides who receives a gift, a misleading list matters as much as a crash. With the copy the rows read A, B, C until refreshList, and C, A, B after it.

So the cause is the live read, and the cure is for the adapter to own the set of rows it presents. I give it a private list filled from the shared one, and let getCount and getView look only there. The copy is replaced in a single method that notifies straight afterwards, both steps in the same call. That way the count can never move without the ListView being told.

I consider a bounds check in getView instead, returning an empty row when the location is past the end. It would stop the exception, but leave the duplicated and missing recipients as they are, and it would put a blank row on screen that has no target behind it. Asking every caller to refresh right after each change is no better: it spreads the duty across the program, and one forgotten place brings the fault back.

refreshList keeps its name and its meaning for callers. Today it only notifies, which is enough because the adapter reads the shared list anyway. Once the adapter has its own copy, a bare notification would redraw the old rows, so refreshList has to take a new copy as well. Callers who change the shared list and then call it see the same outcome as before: the popup shows the list as it is at that point.

Opening needs care, because a copy could introduce staleness that does not exist today. Suppose the popup is constructed while the shared list is empty, two recipients are added, and it is then shown without refreshList. The present adapter reports 2 when the ListView measures itself. A copy made only in the constructor would report 0 and open an empty popup. The copy therefore has to be renewed on every opening as well.

For that I listen for the content view being attached to a window. PopupWindow has several show methods, and overriding each of them invites missing an overload, whereas every opening attaches the content view. The attachment is dispatched before the first measure pass of that window, so the rows are measured against the fresh copy. A caller that refreshes and then shows copies twice, which costs next to nothing for a list of this kind. The listener needs API level 12, which the project's minimum probably exceeds, though that is worth checking.

The adapter also fills its copy in its own constructor. The popup passes the adapter to setAdapter right after creating it, and the ListView asks for the count there, so it should get the same number as today. It also covers a caller that measures the content view before showing it. Such a caller must call refreshList after changing the list if it wants the new size, which is already the documented order.

The room type distinction disappears from the adapter. Both getCount and getView branch on RoomType.STAR, yet both arms do the same read, so the branch decides nothing. With one copy there is one source of rows, and the private field has no reader left. The constructor parameter stays, because callers pass it, and I document that the rows do not depend on it.

Some things deliberately stay as they are. The copy is shallow: it holds the same To objects, so a changed nickname still appears the next time its row is bound. A recipient who has left can still be tapped until the next refresh, and the bound To is handed over as it is now for a visible row. The copy is made on the UI thread; if another thread alters the shared list at that very moment the copying itself could fail, so it still has to be checked that changes to it happen on the UI thread as well.

A test should open the popup on three recipients, remove one from the shared list, and ask the adapter for its count and its row at location 2: the answers should be 3 and the third nickname. After refreshList the count should be 2. A second test should build the popup on an empty list, add two recipients, show it without refreshing and expect two rows. A third should close it, change the list, reopen it and expect the new rows, since reopening the same instance is where a stale copy would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup that lists gift recipients from LiveCommonData's shared gift target
- * list, one row per recipient labelled with the nickname. The adapter reads that list again on
- * every getCount and getView, so callers change the shared list and then call refreshList to
- * redraw. Tapping a row first dismisses the popup, which reports onSendGiftTargetDismiss, and then
+ * list, one row per recipient labelled with the nickname. The adapter shows its own copy of that
+ * list, taken each time the popup opens and each time refreshList is called. Changes to the shared
+ * list in between do not reach an open popup, so callers change the shared list and then call
+ * refreshList to redraw.
+ * Tapping a row first dismisses the popup, which reports onSendGiftTargetDismiss, and then
  * hands the chosen To to onSendGiftTargetSelected. Closing by a touch outside reports only the
  * dismissal.
  */
@@ -23,6 +25,9 @@
 import com.welnotix.android.cloudapi.data.To;
 import com.welnotix.android.modules.live.LiveCommonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送礼物 目标选择器
  */
@@ -31,14 +36,17 @@
     private Context context;
     private TargetListAdapter adapter;
     private OnSendGiftTargetSelectListener listener;
-    private RoomType roomType;
     private View contentView;
 
+    /**
+     * @param context  used to inflate the popup and its rows
+     * @param roomType type of the current room; the rows are the same for every type
+     * @param listener told of each dismissal and of the chosen target
+     */
     public SendGiftTargetSelectorPopWindow(Context context,
                                            RoomType roomType, OnSendGiftTargetSelectListener listener) {
         super(context);
         this.context = context;
-        this.roomType = roomType;
         contentView = View.inflate(context, R.layout.layout_send_gift_popup, null);
         this.setContentView(contentView);
         this.setFocusable(true);
@@ -50,13 +58,31 @@
         adapter = new TargetListAdapter();
         ListView listView = (ListView) contentView.findViewById(R.id.id_send_gift_pop_listview);
         listView.setAdapter(adapter);
+        // The content view is attached to a window each time the popup opens, whichever show
+        // method the caller uses, and before the rows are measured. So every opening starts from
+        // the shared list as it is at that moment.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.reloadTargets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening takes a new copy.
+            }
+        });
     }
 
     /**
      * 刷新列表
+     * <p>
+     * Takes over the current shared gift target list and redraws the rows. Call it on the UI
+     * thread after changing the shared list while the popup is open.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        adapter.reloadTargets();
     }
 
     @Override
@@ -68,21 +94,34 @@
     }
 
     /**
-     * Keeps no copy of the targets, so row count and row contents always follow the current shared
-     * list.
+     * Keeps its own copy of the targets. ListView requires that the rows change only together with
+     * a notification, and the shared list can change at any time before refreshList is called.
      */
     private class TargetListAdapter extends SimpleBaseAdapter {
+        // Replaced as a whole by reloadTargets and never modified in place.
+        private List<To> targets;
+
         public TargetListAdapter() {
             super();
+            targets = copySharedTargets();
+        }
+
+        /**
+         * Replaces the copy and notifies the list view in the same call, so the two never disagree
+         * about the row count.
+         */
+        public void reloadTargets() {
+            targets = copySharedTargets();
+            notifyDataSetChanged();
+        }
+
+        private List<To> copySharedTargets() {
+            return new ArrayList<To>(LiveCommonData.getGiftTargetList());
         }
 
         @Override
         public int getCount() {
-            if (roomType == RoomType.STAR) {
-                return LiveCommonData.getGiftTargetList().size();
-            } else {
-                return LiveCommonData.getGiftTargetList().size();
-            }
+            return targets.size();
         }
 
         @Override
@@ -93,12 +132,7 @@
                 // must be a TextView.
                 view = View.inflate(context, R.layout.layout_send_gift_pop_list_item, null);
             }
-            To to = null;
-            if (roomType == RoomType.STAR) {
-                to = LiveCommonData.getGiftTargetList().get(location);
-            } else {
-                to = LiveCommonData.getGiftTargetList().get(location);
-            }
+            To to = targets.get(location);
             ((TextView) view).setText(to.getNickName());
 
             // The click listener is set again on every bind, so a recycled row reports the target
